EraserItem exposes its three icons, its label and its icon size as public mutable properties, but assigning them after construction does not update the view. A new icon only appears at the next selection change, and a new label or size never appears. A panel that wants to relabel or re-skin an item at runtime therefore has no proper way to do it. Assigning any of these properties should show on screen straight away, following the current enabled and selected state. Assigning a null or empty label at runtime should clear the text. Items built from XML should look as they do now.

The class declares unableIcon, selectedIcon, normalIcon, iconName, iconWidth and iconHeight as plain public vars. Each of them looks like a setting that a caller may change, but an assignment only stores the value. The views behind the binding are written in two places: init copies the size and the label into ivIcon and tvIcon once, and setSelected picks an icon resource whenever it is called. Nothing connects a later assignment to either place.

The effect differs by property. Suppose an enabled, unselected item shows drawable A and a caller sets normalIcon to drawable B. Today the property reads B while ivIcon still shows A, and B appears only when setSelected runs again. If iconName changes from "Eraser" to "Reset", tvIcon keeps "Eraser" for good, because only init writes the text. Likewise, setting iconWidth from 24f to 48.7f leaves the layout width at 24. The generated panel bindings hold these items as typed EraserItem fields, so code that owns a panel can already reach the properties and would reasonably expect them to work.

I want the existing properties to become live instead of adding separate update methods. The names and types are already public, so a parallel set of methods would leave two ways to change one value, and one of them would still do nothing visible. Custom setters keep every read and assignment source-compatible. A caller that already assigns an icon and then sets isSelected ends with the same icon, only with an extra refresh in between.

The icon choice currently lives inside setSelected, and a setter cannot reuse it from there without pretending that the selection changed. Calling setSelected from a setter would also run any override in a subclass, since this class is open. I therefore move the choice into a private updateIcon that reads isEnabled and isSelected, keeping the order of disabled first, then selected, then normal. In setSelected the super call runs first, so isSelected already equals the argument when updateIcon reads it, and the result for each state is the same as before.

Construction needs care, because assignments in init to a property with a custom setter go through that setter. Without a guard, unableIcon or selectedIcon could be assigned while normalIcon is still -1, and the item would ask ivIcon to load a resource that does not exist. The size would also be applied with only one of its two dimensions known. A private attrsRead flag solves this: the setters only store the value until init has recycled the typed array. After that, init applies the size and label itself, and the closing isSelected = false still sets the first icon.

The flag also preserves a distinction in the label. During construction, a missing or empty icon_name leaves whatever text the layout gives tvIcon, since init only writes a non-empty iconName. That must stay, or items without the attribute could lose their text. At runtime, however, assigning null or an empty string is an explicit request, so the setter passes the value straight on and the label becomes empty. Ignoring an empty value there would leave the property and the screen disagreeing again, which is the very problem I am solving.

For the size, changing the fields of layoutParams is not enough once the view has been laid out, because nothing tells the parent to measure again. A small updateIconSize sets both fields and calls requestLayout on ivIcon. It keeps the toInt conversion, so 48.7f becomes a width of 48, and the properties remain pixel values as getDimension returns them. Setting width and height one after the other requests layout twice, which is cheap because the actual pass happens later. In init the extra request is harmless.

I refresh the icon on every icon assignment, even when the assigned icon is not the one currently shown. For example, setting selectedIcon on an unselected item reloads normalIcon and changes nothing visible. Checking in each setter whether its own state is active would save that reload, but it would repeat the state order in three more places, where it could drift from updateIcon. The header comment says that the choice is made in setSelected, so that sentence has to name updateIcon instead.

A test should inflate an item and assign normalIcon while it is enabled and unselected, then check that the new drawable is shown without touching isSelected. It should repeat this for the selected and disabled states, and check that assigning an icon for an inactive state leaves the visible one alone. For the label, it should cover a new text, then null, and separately an item built without icon_name that keeps its layout text. For the size, assigning iconWidth = 48.7f should give a layout width of 48 and leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical icon-plus-label item whose icon resources, icon size and label come from
- * EraserItem styleable attributes. The shown icon is chosen in setSelected: disabled wins, then
- * selected, then normal. setEnabled routes through that choice by clearing selection. Clicks pass
+ * EraserItem styleable attributes. All of these can also be assigned at runtime, and the view
+ * follows at once. The shown icon is chosen in updateIcon: disabled wins, then selected, then
+ * normal. setEnabled routes through that choice by clearing selection. Clicks pass
  * through EraserItemClickListener, which calls dispatchClick only while the item is enabled.
  * dispatchClick forwards to listener only when the item is not already selected.
  */
@@ -18,12 +19,42 @@
     LinearLayout(context, attrs, defStyleAttr) {
     var listener: View.OnClickListener? = null
     var unableIcon = -1
+        set(value) {
+            field = value
+            if (attrsRead) updateIcon()
+        }
     var selectedIcon = -1
+        set(value) {
+            field = value
+            if (attrsRead) updateIcon()
+        }
     var normalIcon = -1
+        set(value) {
+            field = value
+            if (attrsRead) updateIcon()
+        }
+    // Assigning null or an empty string at runtime clears the label.
     var iconName: String? = ""
+        set(value) {
+            field = value
+            if (attrsRead) binding.tvIcon.text = value
+        }
     private lateinit var binding: ItemEraserBinding
+    // Icon size in pixels.
     var iconWidth = 0f
+        set(value) {
+            field = value
+            if (attrsRead) updateIconSize()
+        }
     var iconHeight = 0f
+        set(value) {
+            field = value
+            if (attrsRead) updateIconSize()
+        }
+
+    // False while init reads the attributes, so that the setters above only store their values
+    // until all of them are known.
+    private var attrsRead = false
 
     init {
         val view = inflate(context, R.layout.item_eraser, this)
@@ -38,8 +69,8 @@
         iconHeight = typedArray.getDimension(R.styleable.EraserItem_icon_height, 0f)
         iconName = typedArray.getString(R.styleable.EraserItem_icon_name)
         typedArray.recycle()
-        binding.ivIcon.layoutParams.height = iconHeight.toInt()
-        binding.ivIcon.layoutParams.width = iconWidth.toInt()
+        attrsRead = true
+        updateIconSize()
         if (!iconName.isNullOrEmpty()) {
             binding.tvIcon.text = iconName
         }
@@ -54,6 +85,21 @@
         // This goes through the setSelected override, which sets the initial normal or unable
         // icon.
         isSelected = false
+    }
+
+    private fun updateIcon() {
+        val icon = when {
+            !isEnabled -> unableIcon
+            isSelected -> selectedIcon
+            else -> normalIcon
+        }
+        binding.ivIcon.setImageResource(icon)
+    }
+
+    private fun updateIconSize() {
+        binding.ivIcon.layoutParams.height = iconHeight.toInt()
+        binding.ivIcon.layoutParams.width = iconWidth.toInt()
+        binding.ivIcon.requestLayout()
     }
 
     open fun dispatchClick() {
@@ -72,14 +118,6 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (!isEnabled) {
-            binding.ivIcon.setImageResource(unableIcon)
-        } else {
-            if(selected){
-                binding.ivIcon.setImageResource(selectedIcon)
-            } else {
-                binding.ivIcon.setImageResource(normalIcon)
-            }
-        }
+        updateIcon()
     }
 }
